The reply row binding's static inflate and bind methods fetch a binder mapper that nothing uses, and the cast and layout lookup for inflating is spelled out more than once. Tidy this so the inflating logic lives in one place, with no change for callers.

Three of the convenience overloads, the one-argument inflate, the one-argument bind and the inflate with a root and attachToRoot, each open by storing DataBindingUtil.sMapper in a local called mapper and then never read it. The comment in the first one says it touches the shared mapper before delegating, but the delegation passes nothing from it. The only effect I can see is that reading the static field may force DataBindingUtil to initialise. ViewDataBinding's own inflateInternal and bind most likely go through that class anyway, so the early touch should buy nothing; that is the one point I want to check against the library before relying on it.

The other repetition is in the deprecated inflate that takes only an inflater and a component. It calls inflateInternal itself with R.layout.view_article_comment_reply_sub, a null parent and false, then casts. The class comment says the component forms each make that call with the layout id and cast the result, so the form with a parent and attach flag already covers this case. Delegating to it with null and false leaves one place for inflating. I prefer that to a new private helper, which would only repeat the signature of an overload that exists. Bind stays separate because it wraps an existing view.

For inflate(inflater, component), the present line reaches inflateInternal with parent null, attachToRoot false and the given component; the new line hands null, false and the same component to the four-argument form, so the same values should arrive. For inflate(inflater, this, true), which CommentReplySubView uses, the present code reads the mapper and then forwards root, true and a null component; the new code only forwards them. All signatures and the @Deprecated marks stay, so callers compile as before.

With the locals gone, the imports of DataBinderMapperImpl and DataBindingUtil have no use left and should go too. The class comment also needs correcting, since only one inflate form will call ViewDataBinding directly. A test worth having inflates the row through each overload, checks that the two without a parent return a detached root, and checks that passing a parent with true attaches the row. It should also bind an inflated view as the first data-binding call in the process, to pin down the initialisation question.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for the comment reply row in view_article_comment_reply_sub. It holds
  * the delete button, the like count and the avatar, and exposes the first two again through alias
  * fields. The reply is kept in mReply, while setReply is left to a subclass that ties the write to
- * its dirty bit. The static inflate and bind overloads funnel into the forms that take a
- * component, which call ViewDataBinding with the layout id and cast the result.
+ * its dirty bit. The static inflate overloads all end in the form that takes a parent, an attach
+ * flag and a component, and bind ends in the form that takes a component. Only those two call
+ * ViewDataBinding with the layout id and cast the result.
  */
 package com.video.binding;
 
@@ -15,12 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBinderMapperImpl;
 
 import com.milanix.novel.video.R;
 import com.milanix.novel.video.data.ArticleCommentReply;
 import com.google.android.material.imageview.ShapeableImageView;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ViewArticleCommentReplySubBinding extends ViewDataBinding {
@@ -63,21 +62,17 @@
 
     @NonNull
     public static ViewArticleCommentReplySubBinding inflate(@NonNull LayoutInflater inflater) {
-        // touches the shared binder mapper before delegating
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         // The chain ends in inflateInternal with no parent and attachToRoot false.
         return inflate(inflater, null);
     }
 
     public static ViewArticleCommentReplySubBinding bind(@NonNull View view) {
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         return bind(view, null);
     }
 
     @NonNull
     public static ViewArticleCommentReplySubBinding inflate(@NonNull LayoutInflater inflater,
                                                             @Nullable ViewGroup root, boolean attachToRoot) {
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         return inflate(inflater, root, attachToRoot, null);
     }
 
@@ -92,7 +87,7 @@
     @Deprecated
     public static ViewArticleCommentReplySubBinding inflate(@NonNull LayoutInflater inflater,
                                                             @Nullable Object component) {
-        return (ViewArticleCommentReplySubBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_article_comment_reply_sub, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
